The editor tests can report the wrong thing when loading or request logging is slow. If a template never finishes opening within 10 s, the test carries on with a half-built poster and fails later on something unrelated. The test that checks fonts and images are fetched only once trusts a fixed 300 ms pause for the server's log, so a late line can fail it, or let a repeated download pass unnoticed.

An editor that never gets ready should fail right there, saying which stickers arrived. The download test should judge a request log that has settled, including lines from earlier tests.

There are two waits here, and both give up quietly. `open` polls with a 10 s deadline, idles once more and returns the activity whatever the outcome. Its comment says so openly: callers are supposed to state what they expect afterwards. The download test waits with `Thread.sleep(300)`, on the grounds that the server logs each request from its own process. In both cases, time running out looks exactly like success.

For `open` the cost is mostly a misleading failure. Suppose only stickers 1 and 2 are on the poster when the deadline passes. Today the activity comes back as if it were ready, and the first test goes on to compare file names. A test that picks a sticker by index would stop on an index error instead. With the new code the failure comes from `open` itself and reads "the editor did not get ready within 10 s, stickers on the poster: [1, 2]".

The fixed pause is worse, because it can be wrong in both directions. Take the first open, with the fifth file's log line arriving 400 ms after `open` returns. After 300 ms `served` holds four of the five fetches, and the test fails although the editor did nothing wrong. Under the new code the log is read again until five delivered files are in it, so that line is counted and the comparison sees five.

Now take the second open, and imagine the editor wrongly downloads an image again, with that line also landing after 400 ms. At 300 ms the log still equals `served`, so the assertion passes and the very regression it guards against slips through. The new wait needs ten readings in a row without change, each preceded by a 50 ms sleep, which makes at least 500 ms of quiet. The extra line arrives inside that window, restarts the count, and the lists differ. This is the case I care about most, since nobody looks into a test that passes.

The starting point has the same flaw. `before` is the size of the shared log at the instant the test begins. If an earlier test has just loaded a template and two of its lines are still on their way, a log of 5 gives `before` as 5, and those two lines are later taken for this test's own. If they are image or font fetches, the count becomes 7. Reading the starting size only after the log has gone quiet puts it at 7 and leaves them out.

I considered simply raising 300 to a larger number. That makes every run slower and only moves the race. Waiting purely for five fetches is not enough either: it settles the first reading, but the second reading must show that nothing more came, and five lines are there already. So the wait has two conditions, a minimum number of delivered files and a quiet stretch. `requestsSince` carries both, and the minimum defaults to zero for the reading at the start, where I have no expected number.

The helper has to know which lines count as delivered files, and the assertion already spells that out: a line starting with "200 " that mentions `birthday_` or `PosterMakerFonts`. I move that test unchanged into `fetches`, so the wait and the assertion cannot drift apart. Other lines in the log do not satisfy the minimum, but they still restart the quiet count, and they remain part of the list that the second open is compared with. The check stays as strict as it is now.

`requestsSince` keeps a 10 s deadline of its own and returns what it has when that runs out. That is not the silence I am removing from `open`, because every reading with an expectation goes straight into an assertion. If the fifth file never arrives, the count comparison still fails with the whole log as its message. The loop also idles the main looper between readings, so work the editor has queued there gets its chance to run before the log is declared quiet, which a bare sleep does not offer.

In `open`, I evaluate the condition again after the final idle instead of remembering how the loop ended. A condition that turns true during that last idle then still counts, and one that held only for a moment does not. This makes `open` stricter for every caller, so each one that passes its own predicate has to be checked to really expect it to hold. I expect they do, since a predicate that never held would cost such a test the full 10 s. The comment on `open` and the sentence about it at the top both have to describe the new behaviour.

These are tests, so I add no test of the helpers themselves. What must stay pinned is the existing pair of expectations: five delivered files after the first open, and an identical log after the second. The price is a little over half a second for each settled reading, three in this one test, which seems fair for a result that no longer rests on a lucky pause.

@@ -2,7 +2,8 @@
  * Robolectric tests that open PosterCreatorActivity on templates served by ContentServer and
  * exercise the editor. open() starts the editor through the shared openEditor helper and polls
  * until a condition holds, by default until the five stickers of the birthday template are on the
- * poster. The tests then click menu items, send touches, answer dialogs and feed back activity
+ * poster, and fails the test if that never happens.
+ * The tests then click menu items, send touches, answer dialogs and feed back activity
  * results. Each checks the sticker views, the activity's PosterCreatorViewModel, the files written
  * under filesDir or Pictures, and the server's request log. Native graphics and a fixed screen
  * qualifier make drawing and layout real and repeatable.
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Unlike a plain assertion, this returns the activity even when the condition never held
-     * within 10 s, so callers state what they expect afterwards. Pass a different predicate when a
-     * template yields fewer than five stickers or fails to load.
+     * Returns the activity once the condition holds, and fails the test if it does not within
+     * 10 s. The failure names the stickers that did arrive, so a load that never finished is not
+     * mistaken for a fault in what the test does next. Pass a different predicate when a template
+     * yields fewer than five stickers or fails to load.
      */
     private fun open(poster: PosterMetaInfo = birthdayTemplate(), until: (PosterCreatorActivity) -> Boolean = { stickers(it).size == 5 }): PosterCreatorActivity {
         val activity = openEditor(poster)
@@ -89,10 +91,36 @@
             idle(); Thread.sleep(50)
         }
         idle()
+        val arrived = stickers(activity).map { it.id }
+        assertTrue("the editor did not get ready within 10 s, stickers on the poster: $arrived", until(activity))
         return activity
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** The lines of [log] that stand for a template font or image served with a 200. */
+    private fun fetches(log: List<String>) =
+        log.filter { it.startsWith("200 ") && ("birthday_" in it || "PosterMakerFonts" in it) }
+
+    /**
+     * The request log after its first [before] lines, read once it has settled. The server logs
+     * each request from its own process, so a line can come later than the file it stands for.
+     * The log counts as settled when it holds at least [files] fetches and ten readings in a row,
+     * 50 ms apart, found nothing new. After 10 s the log is returned as it is, for the caller to
+     * judge.
+     */
+    private fun requestsSince(before: Int, files: Int = 0): List<String> {
+        val deadline = System.currentTimeMillis() + 10_000
+        var log = ContentServer.requests.drop(before)
+        var quiet = 0
+        while ((quiet < 10 || fetches(log).size < files) && System.currentTimeMillis() < deadline) {
+            idle(); Thread.sleep(50)
+            val next = ContentServer.requests.drop(before)
+            quiet = if (next == log) quiet + 1 else 0
+            log = next
+        }
+        return log
+    }
 
     private fun posterView(activity: Activity) = activity.findViewById<PosterView>(R.id.poster_view)!!
 
@@ -135,8 +163,9 @@
     @Test
     fun openingATemplateFetchesItsFontsAndImagesOnceAndBuildsThePoster() {
         // Counting requests first means only this test's downloads are compared, even though the
-        // server log is shared.
-        val before = ContentServer.requests.size
+        // server log is shared. The count waits for late lines of earlier tests, which would
+        // otherwise pass for downloads of this one.
+        val before = requestsSince(0).size
         val first = open()
         val files = first.filesDir
         assertEquals(listOf("SansMono-Oblique.ttf", "SerifCondensed-Bold.ttf"), File(files, "Fonts").list()!!.sorted())
@@ -146,18 +175,17 @@
         assertEquals(listOf(1, 2, 3, 4, 5), stickers(first).map { it.id })
         assertEquals("HAPPY BIRTHDAY 1", (stickers(first)[3] as StickerTextView).text)
         assertEquals(View.GONE, first.findViewById<ProgressBar>(R.id.pb_loading)!!.visibility)
-        Thread.sleep(300) // the server logs each request from its own process
-        val served = ContentServer.requests.drop(before)
+        val served = requestsSince(before, files = 5)
         // The five fetches are the two fonts and three images, each served with a 200; the log
         // itself is the failure message.
-        assertEquals(served.toString(), 5, served.count { it.startsWith("200 ") && ("birthday_" in it || "PosterMakerFonts" in it) })
+        assertEquals(served.toString(), 5, fetches(served).size)
 
         val second = open()
         assertEquals(5, stickers(second).size)
-        Thread.sleep(300)
         // The second open adds no requests, so the fonts and images saved by the first open are
-        // reused.
-        assertEquals(served, ContentServer.requests.drop(before))
+        // reused. The five fetches are in the log already, so here the quiet stretch is what
+        // gives a repeated download the time to show up.
+        assertEquals(served, requestsSince(before, files = 5))
     }
 
     @Test
